The loading-dialog code in the base screen is harder to follow than it needs to be. The two ways of showing the dialog repeat the same branches, and when no dialog exists yet they build one with empty text and then call themselves again. The one builder method also mixes inflating the layout, wiring the progress animation and stretching the window to full screen. I want a single, straight path for showing the dialog and a builder that reads step by step. Nothing callers see may change: the same texts, the same lazy creation and the same full-screen look.

Today the loading dialog is handled by four public methods: initPb, the two showPb overloads and cancelPb. initPb always builds a fresh Dialog with the loading style. It inflates the progress layout, sets the loading animation on the progress bar, binds dialog_tv to the layout's text view and sets the message. It then sets the content view, makes the dialog cancelable and changes the window attributes to MATCH_PARENT in both directions with an RGBA_8888 format.

The two showPb overloads are almost the same code written twice. Each one checks dialog for null. If a dialog exists, it sets dialog_tv's text and shows the dialog. If not, it calls initPb("") and then calls itself again, and the second pass takes the first branch. The only difference between them is the text: the no-argument version uses the fixed "拼命加载中..." string, and the other uses its parameter.

That recursion is the awkward part. To see that showPb terminates, a reader has to know that initPb always assigns dialog. The empty string passed to initPb is thrown away at once, because the recursive call overwrites the text. The comments have to spell all of this out, which shows the structure is not self-explanatory. It also has a fragile edge. initPb is public, so a subclass could override it. If an override ever left dialog null, showPb would recurse until the stack overflowed instead of failing at one clear spot.

My plan is to make the no-argument showPb delegate to showPb(String) with the default text, so only one method decides how the dialog is shown. That method builds the dialog through initPb if none exists. Otherwise it puts the message into dialog_tv. In both cases it then calls dialog.show(). Since initPb already takes a message and writes it into dialog_tv, building the dialog with the real message does the same job as building it with "" and overwriting the text right away.

The default text moves into a private static final constant next to the dialog field. That keeps the literal out of the method body, and the showPb() comment still describes it correctly. I keep the string exactly as it is, character for character.

I also move the dialog_tv field declaration up next to dialog. The two fields are always set together by initPb. Today dialog_tv sits between the screen-size getters and initPb, where it reads like a stray.

Inside initPb I split out two private helpers. One inflates the progress layout, installs the animation drawable on the progress bar, binds dialog_tv and returns the view. The other takes the dialog and sets its window to fill the screen with the alpha pixel format. initPb itself then reads as a short list of steps: create the dialog, set its content, make it cancelable, set the message, fill the screen.

The order of effects stays as it was. The Dialog is still created before the layout is inflated. The only visible reordering is that dialog_tv gets its text after setContentView instead of just before it. That makes no difference, because it is the same TextView object either way. The comment about MATCH_PARENT and RGBA_8888 moves onto the window helper, so it still sits on the code it describes.

I considered a private "ensure the dialog exists" helper that both showPb overloads call before setting the text. That would keep the wasteful initPb("") followed by an immediate overwrite, and it would still leave two public methods with the same body. Delegating showPb() to showPb(String) removes the duplication completely, and passing the message straight into initPb removes the pointless empty text.

I also considered leaving initPb untouched and changing only showPb. That would be smaller, but the builder is where most of the dialog's setup lives, and mixing three concerns in one method is the other half of what makes this code hard to read. Since initPb is now the one build step that showPb relies on, it should be easy to check at a glance.

Behaviour for callers has to stay identical. Some screens call initPb("") and then showPb(), others call cancelPb(), and the protocol callbacks and onDestroy cancel the dialog. Walking through the cases: showPb() on a fresh activity used to run initPb("") and then recurse, ending with the text "拼命加载中..." and a shown dialog. It now calls showPb("拼命加载中..."), which calls initPb("拼命加载中...") and then show(), so the dialog and text are the same. For the initPb("") then showPb() sequence, dialog is already set. The old code set the default text and showed the dialog. The new code delegates to showPb(String), sees a dialog, sets the default text and shows it, so the result is the same. showPb("提交中") after an earlier initPb("a") sets "提交中" and shows the dialog under both versions.

There are a few edge cases. initPb still replaces any existing dialog without dismissing it, exactly as before; I am not changing that. A null message still reaches TextView.setText unchanged, so its handling is whatever it was before. cancelPb, onDestroy and both protocol callbacks stay as they are.

One real difference is for subclasses that override showPb(String). The no-argument showPb now goes through it, so an override would also run for showPb(). Probably no screen overrides showPb, but that still has to be checked. The names and signatures of initPb, both showPb overloads and cancelPb are kept, so every existing call compiles and behaves as before.

A test should pin down several outcomes. showPb() on an activity with no dialog must create one and show "拼命加载中...". showPb(message) on an activity with no dialog must create one and show that message. A second showPb(message) must reuse the same Dialog instance and only change the text. initPb followed by showPb() must end up with the default text. After initPb, the window attributes must be MATCH_PARENT in both directions with RGBA_8888, as before.

@@ -31,6 +31,10 @@
 	public LinearLayout headerRightSecond;
 	public ImageView backImageView;
 	Dialog dialog;
+	/** Text view inside the loading dialog's layout; rebound each time the dialog is built. */
+	private TextView dialog_tv;
+	/** Text shown by showPb() when no message is given. */
+	private static final String DEFAULT_PB_MESSAGE = "拼命加载中...";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -100,8 +104,6 @@
 		return screenHeigh;
 	}
 
-	private TextView dialog_tv;
-
 	/**
 	 * Builds the full-screen loading dialog showing the given message.
 	 */
@@ -109,47 +111,51 @@
 		// Each call builds a new Dialog, replaces the field and rebinds dialog_tv to the new
 		// layout's text view.
 		dialog = new Dialog(this, R.style.loading);
+		dialog.setContentView(inflatePbView());
+		dialog.setCancelable(true);
+		dialog_tv.setText(message);
+		fillScreen(dialog);
+	}
+
+	/**
+	 * Inflates the loading layout, gives its progress bar the loading animation and binds
+	 * dialog_tv to the layout's text view.
+	 */
+	private View inflatePbView() {
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_progress, null);
 		ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progress1);
 		Drawable d = this.getResources().getDrawable(R.anim.loading_data);
 		pbar.setIndeterminateDrawable(d);
 		dialog_tv = (TextView) v.findViewById(R.id.loadstr);
-		dialog_tv.setText(message);
-		dialog.setContentView(v);
-		dialog.setCancelable(true);
-		// Setting the window to MATCH_PARENT in both directions makes the dialog cover the screen;
-		// RGBA_8888 gives the window a pixel format with alpha.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		return v;
+	}
+
+	/**
+	 * Setting the window to MATCH_PARENT in both directions makes the dialog cover the screen;
+	 * RGBA_8888 gives the window a pixel format with alpha.
+	 */
+	private void fillScreen(Dialog d) {
+		WindowManager.LayoutParams params = d.getWindow().getAttributes();
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.format = PixelFormat.RGBA_8888;
-		dialog.getWindow().setAttributes(params);
+		d.getWindow().setAttributes(params);
 	}
 
 	public void showPb() {
-		if (dialog != null) {
-			// Without a message the fixed default loading text is shown, replacing whatever text
-			// an earlier call left.
-			dialog_tv.setText("拼命加载中...");
-			dialog.show();
-		} else {
-			// With no dialog yet, one is built with empty text and the call repeats; the second
-			// pass takes the first branch because dialog is now set.
-			initPb("");
-			showPb();
-		}
-
+		// Without a message the fixed default loading text is shown, replacing whatever text
+		// an earlier call left.
+		showPb(DEFAULT_PB_MESSAGE);
 	}
 
 	public void showPb(String message) {
-		if (dialog != null) {
+		if (dialog == null) {
+			// With no dialog yet, one is built with the message already in place.
+			initPb(message);
+		} else {
 			dialog_tv.setText(message);
-			dialog.show();
-		} else {
-			initPb("");
-			showPb(message);
 		}
-
+		dialog.show();
 	}
 
 	/**
